The credit account tests only walk the happy paths. Nothing checks that the collateral transfer refuses a quantity above what the ordinary account offers, or that a transfer to the bank refuses more cash than the credit account holds. Nothing checks that such a refusal leaves both sides untouched. Those limits are where a wrong comparison or a half-applied request would hide. I want boundary cases for both screens: one unit over the limit is refused and changes nothing, and a request at or within the limit still goes through afterwards with the expected figures.

Today the collateral test opens the screen, logs into the ordinary account, and taps the 600000 row. It checks that the available quantity reads 1000, moves 300, and waits for the holding row to show |300|300|. The bank test moves 1000 in and 500 out and queries the balance, then the records. Every request in this class is one the server accepts, so the refusal paths are untested. So is the question of whether anything is left behind after a refusal.

The collateral screen has a clear limit: tv_rzrq_dbphz_kzsl reads 1000. The obvious boundary pair is 1001, which must be refused, and 1000, the whole available quantity, which must be accepted. I test both within one session, 1001 first. That way the accepted transfer proves the refusal did not use up or lock anything. The holding row should then read |1000|1000|. That follows from the existing comment, which says the moved quantity shows in both columns.

For the refusal I assert with assertFalse that the answer lacks "担保品转入成功". I don't assert any particular error text, because none appears in these lines and I will not make one up. The refusal goes through the same clickForDialog and confirm chain as the accepted request. The new file header says so, so a reader knows the tests rely on it. After ok dismisses the refusal, I check that tv_rzrq_dbphz_kzsl still reads 1000 before I type 1000. A refusal that still moved shares would fail there, or else at the final row.

The bank side needs its starting figures, and the existing test pins both. Moving 1000 in gives "资金可用数：301000.00", so a fresh session starts with 300000.00 of available cash. The balance reads 99500.00 after 1000 left the bank and 500 came back. So the bank starts at 100000.00. The smallest amount over the cash is therefore 300000.01. It must be refused, and the answer must not carry "资金可用数" at all, since that text belongs to the success message.

After the refusal I send 500 out on the same screen and retype the fund password, because I can't be sure the field keeps its value. The answer must read "资金可用数：299500.00", which is 300000.00 minus 500. A refusal that had debited anything would show a different figure. The bank balance must then read 100500.00, which is 100000.00 plus 500. The new test thus checks both sides, not just the absence of a success message.

To compare the two sessions: in the existing test a 500 transfer out answers 300500.00, because 1000 came in first. In the new test the same 500 answers 299500.00, because only the refused request came before it. If the refusal path wrongly applied 300000.01, the 500 would fail or report a negative figure, and the bank would read 400000.01 or 400500.01 rather than 100500.00.

The collateral screen needs the ordinary account's login before its list appears. That sequence is menu, wait for trade_login_ok, type account and password, click, wait for rzrq_dbphz_list, and now two tests need it. I move it into a private openCollateral helper and keep the comment that explains the wait. The first test then calls the helper and loses none of its checks: the same waits and the same taps happen in the same order.

The bank balance query is the other repeated sequence. It opens rzrq_yhye, waits for the "银行余额" title, types the bank password, clicks, and waits on tv_rzrq_yzzz_result. A bankBalanceReads helper takes the expected amount and waits for the result text to contain "银行余额：" followed by it. The existing test passes "99500.00", so it still waits for the same text "银行余额：99500.00". The new test passes "100500.00". The comment about the answer landing in a text view rather than a dialog moves along with it.

I considered adding a refusal case to every screen. The repayment order and the vote screens have no visible limit in these lines, though. I'd be guessing what an invalid priority or an empty vote does, so those stay as they are. The two screens I cover have limits that the existing assertions let me derive exactly.

I also considered moving the whole available cash out, 300000.00, as the accepted half of the bank boundary. A credit account may hold back part of its cash from withdrawal, and nothing in these lines tells me how much. So the accepted half is the small 500, whose result I can compute, and the upper boundary is tested only from the refused side.

There are a few edge cases. The helpers declare throws Exception, like the tests, so whatever the shared base methods throw passes through. The amount parameter of bankBalanceReads is effectively final, so the lambda may capture it. The refusal check on the collateral screen reads the text right after ok. That mirrors the existing assertEquals right after tapRow and assumes the screen does not blank the field while it refreshes, which is probably true after a refusal. The new tests depend on each run starting from fresh server data, as the existing ones already do when they hard-code 1000 and 301000.00.

assertFalse is a new static import next to assertEquals and assertTrue. The class javadoc now mentions the limits the screens refuse past. The header comment gains one sentence saying that refusals use the same dialogs and must lack the success text. Nothing else in the file moves, and no helper outside this class changes.

The new tests pin down four things. One share over the available quantity is refused and the screen still offers 1000. The whole 1000 then moves and shows as |1000|1000|. One cent over the credit cash is refused without a cash figure in the answer. A 500 transfer afterwards leaves 299500.00 in the account and 100500.00 at the bank.

@@ -3,11 +3,13 @@
  * step opens a screen from the left menu and fills its fields with type. It then submits through
  * clickForDialog and confirm, which return the server's answer, and ok dismisses that answer
  * before the next screen opens. Results are checked by waiting for table rows whose cells are
- * joined by "|".
+ * joined by "|". A refused request answers through the same dialogs, and its answer must lack the
+ * success text.
  */
 package com.fennovik.androidpad.rzrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,21 +19,17 @@
 
 import org.junit.Test;
 
-/** The credit account's collateral transfer, bank transfers, repayment order and votes. */
+/**
+ * The credit account's collateral transfer, bank transfers, repayment order and votes, and the
+ * limits the transfers refuse past.
+ */
 public class RzrqAccountTest extends RzrqTestBase {
 
 	/** After the ordinary account's login, its collateral moves into the credit account. */
 	@Test
 	public void collateralMovesInFromTheOrdinaryAccount() throws Exception {
 		marginLogin();
-		menu("rzrq_dbphz");
-		// The collateral screen first asks for the ordinary account's own login, so the test waits
-		// for that dialog before the list can appear.
-		waitUntil(() -> CA.getView("trade_login_ok") != null);
-		type("et_trade_account", "10000001");
-		type("et_trade_passwd", "111111");
-		CA.getView("trade_login_ok").performClick();
-		waitUntil(() -> CA.getView("rzrq_dbphz_list") != null);
+		openCollateral();
 		tapRow("rzrq_dbphz_list", "600000", "浦发银行");
 		assertEquals("1000", text("tv_rzrq_dbphz_kzsl"));
 		type("et_rzrq_dbphz_sl", "300");
@@ -42,6 +40,27 @@
 		// The pattern |300|300| needs two adjacent cells that both read 300, so the moved quantity
 		// must show in both columns.
 		waitRow("rzrq_chicang_list", "600000", "浦发银行", "|300|300|");
+	}
+
+	/** One share over the available quantity is refused, and the whole quantity then moves. */
+	@Test
+	public void collateralTransferStopsAtTheAvailableQuantity() throws Exception {
+		marginLogin();
+		openCollateral();
+		tapRow("rzrq_dbphz_list", "600000", "浦发银行");
+		assertEquals("1000", text("tv_rzrq_dbphz_kzsl"));
+		type("et_rzrq_dbphz_sl", "1001");
+		AlertDialog refused = confirm(clickForDialog(CA.getView("btn_rzrq_dbphz_submit")));
+		assertFalse(message(refused), message(refused).contains("担保品转入成功"));
+		ok(refused);
+		// Nothing moved, so the ordinary account still offers its whole quantity.
+		assertEquals("1000", text("tv_rzrq_dbphz_kzsl"));
+		type("et_rzrq_dbphz_sl", "1000");
+		AlertDialog done = confirm(clickForDialog(CA.getView("btn_rzrq_dbphz_submit")));
+		assertTrue(message(done), message(done).contains("担保品转入成功"));
+		ok(done);
+		open("rzrq_cccx", "rzrq_chicang_list");
+		waitRow("rzrq_chicang_list", "600000", "浦发银行", "|1000|1000|");
 	}
 
 	/** Money in from the bank and back, the balance, the records. */
@@ -65,18 +84,34 @@
 		// 1000 in and then 500 out leave the available cash at 301000.00 - 500 = 300500.00.
 		assertTrue(message(out), message(out).contains("资金可用数：300500.00"));
 		ok(out);
-		menu("rzrq_yhye");
-		waitUntil(() -> "银行余额".equals(text("tv_rzrq_yzzz_title")));
-		type("et_rzrq_yzzz_bankpsw", "888888");
-		CA.getView("btn_rzrq_yzzz_ok").performClick();
-		// The bank balance query writes its answer into a text view rather than a dialog, so the
-		// wait is on that text.
-		waitUntil(() -> text("tv_rzrq_yzzz_result").contains("银行余额：99500.00"));
+		bankBalanceReads("99500.00");
 		open("rzrq_zzcx", "rzrq_zzcx_list");
 		waitRow("rzrq_zzcx_list", "工商银行", "银行转证券", "1000.00");
 		waitRow("rzrq_zzcx_list", "工商银行", "证券转银行", "500.00");
 		open("rzrq_zjls", "rzrq_zjls_list");
 		waitRow("rzrq_zjls_list", "银行转存", "1000.00", "301000.00");
+	}
+
+	/** A cent over the credit cash is refused and moves nothing, so a later transfer still adds up. */
+	@Test
+	public void transferOutBeyondTheCashIsRefused() throws Exception {
+		marginLogin();
+		menu("rzrq_zqzyh");
+		waitUntil(() -> "证券转银行".equals(text("tv_rzrq_yzzz_title")));
+		// A fresh session holds 300000.00 of available cash, so this is the smallest amount over it.
+		type("et_rzrq_yzzz_amount", "300000.01");
+		type("et_rzrq_yzzz_fundpsw", CREDIT_PASSWORD);
+		AlertDialog refused = confirm(clickForDialog(CA.getView("btn_rzrq_yzzz_ok")));
+		assertFalse(message(refused), message(refused).contains("资金可用数"));
+		ok(refused);
+		type("et_rzrq_yzzz_amount", "500");
+		type("et_rzrq_yzzz_fundpsw", CREDIT_PASSWORD);
+		AlertDialog out = confirm(clickForDialog(CA.getView("btn_rzrq_yzzz_ok")));
+		// Only the 500 left, so the cash reads 300000.00 - 500 = 299500.00.
+		assertTrue(message(out), message(out).contains("资金可用数：299500.00"));
+		ok(out);
+		// The bank started at 100000.00 and received only the 500.
+		bankBalanceReads("100500.00");
 	}
 
 	/** A contract given repayment priority 1 comes first in the repayment order. */
@@ -116,4 +151,27 @@
 		// only in the middle one.
 		waitRow("rzrq_tpjg_list", "738036", "关于选举董事的议案", "|0|3000|0");
 	}
+
+	/** Opens the collateral screen and logs into the ordinary account until its list appears. */
+	private void openCollateral() throws Exception {
+		menu("rzrq_dbphz");
+		// The collateral screen first asks for the ordinary account's own login, so the test waits
+		// for that dialog before the list can appear.
+		waitUntil(() -> CA.getView("trade_login_ok") != null);
+		type("et_trade_account", "10000001");
+		type("et_trade_passwd", "111111");
+		CA.getView("trade_login_ok").performClick();
+		waitUntil(() -> CA.getView("rzrq_dbphz_list") != null);
+	}
+
+	/** Queries the bank balance and waits until it reads the given amount. */
+	private void bankBalanceReads(String amount) throws Exception {
+		menu("rzrq_yhye");
+		waitUntil(() -> "银行余额".equals(text("tv_rzrq_yzzz_title")));
+		type("et_rzrq_yzzz_bankpsw", "888888");
+		CA.getView("btn_rzrq_yzzz_ok").performClick();
+		// The bank balance query writes its answer into a text view rather than a dialog, so the
+		// wait is on that text.
+		waitUntil(() -> text("tv_rzrq_yzzz_result").contains("银行余额：" + amount));
+	}
 }
